The settings tests leave several visible behaviours of the settings screen unchecked. The subscriptions list is only shown becoming enabled when notifications are switched on, never going back when they are switched off. The claim that an empty seen history gives "no dialog" is written in a comment but never asserted. Nothing shows that backing out of the confirmation keeps the history, or that a click after clearing falls back to the empty-history toast. These are the paths a user takes most often, so the tests should pin them down.

The settings tests open the settings screen through the main activity's menu and check two things. First, the home page summary and the way the subscriptions list depends on the notifications switch. Second, how clearing the seen history behaves. Both tests move in one direction only. The switch is turned on and never off. The confirmation dialog is only ever accepted, never dismissed.

In the first test, `setChecked(true)` on the `allow_notifications` switch is followed by assertions that the subscriptions list is enabled and shows "Manage subscriptions to channels to get notified about". The comment there says the dependency acts on the switch's state alone. If that holds, turning the switch off should put the list back to disabled with "Notifications should be allowed first". That is exactly the state the test asserted a few lines earlier. Checking the reverse direction catches a dependency that only ever enables the list, or a summary that gets stuck on the enabled text. I keep the switch in a local `notifications` variable so that both calls read clearly and the cast is written once. The comment about only calling `setChecked` stays true.

In the second test, the comment before the first click says "the click gives only a toast and no dialog". Only the toast text is asserted. I add `assertNull(ShadowDialog.getLatestDialog())` straight after the toast check, so the "no dialog" part is actually tested. Robolectric resets its shadows between tests, and opening the settings probably shows no dialog of its own, so a null latest dialog is the expected state here.

After the video is marked, the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and goes on to call `getButton` on it. If the fragment ever stopped showing a dialog, that would fail with a bare NullPointerException rather than a clear assertion. An `assertNotNull(dialog)` right after the cast makes such a failure say what went wrong, and it costs nothing.

The end of that test stops at the "Seen History Has Been Cleared" toast. A natural follow-up is to click once more. The history is now empty, so the click should produce the "Read History Is Already Empty" toast again and must not open another confirmation. The latest toast before this click is the cleared message, so asserting the empty message proves a new toast appeared. For the dialog, `assertSame(dialog, ShadowDialog.getLatestDialog())` shows that the latest dialog is still the one already accepted, so no new one was built. Concretely, under the current lines the test ends with the latest toast text "Seen History Has Been Cleared". With the new lines, one more click turns it into "Read History Is Already Empty" while the latest dialog stays the same object.

The missing case with the most weight is backing out of the confirmation. The existing comment says nothing is deleted until the positive button is pressed. But the only evidence is `isReadEmpty()` being false before the button is clicked, at a moment when the dialog is still open. A dialog that is cancelled by the back key or a touch outside goes through `cancel()`. If a dismiss or cancel listener were wired to the delete by mistake, the current tests would never notice. I write a separate test for this rather than growing the existing one, so each test keeps one story.

The new test marks two videos as seen, using the same `video(...)` helper and `markAsSeen` call the file already uses. It clicks the clear preference, asserts a dialog is there, calls `cancel()` on it and runs `idle()` so any posted work has happened. It then asserts `isReadEmpty()` is still false. Next it clicks again, takes the latest dialog, presses its positive button, idles, and asserts that the history is empty and the cleared toast is shown. Marking two videos rather than one also checks that clearing removes every entry, not just the latest. With two marked videos and a cancel, the current code offers no assertion at all. The new test expects `isReadEmpty()` false after the cancel and true after the later confirmation.

I considered asserting that no toast at all appears after the cancel, using a null `getTextOfLatestToast()`. However, the main activity is started first, and whether it shows any toast of its own still has to be checked, so that assertion could fail for reasons unrelated to settings. I also considered asserting that the second click builds a different dialog object. The fragment probably builds a fresh dialog per click, but reuse would be a legitimate design, so I leave identity out and only require that a dialog is present.

No production code changes, and no existing assertion is removed or loosened. The imports gain `assertNotNull`, `assertNull` and `assertSame` from the same JUnit `Assert` class already in use. Everything else the new lines call is already called in this file in the same way: `openSettings`, `findPreference`, `getOnPreferenceClickListener`, `DatabaseHelper`, `video`, `ShadowDialog`, `ShadowToast` and `idle`, plus `cancel()`, which is on the dialog itself.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,17 @@
         assertArrayEquals(new CharSequence[]{"Home Hacks", "Wood Works", "Craft Corner"}, subscriptions.getEntries());
         assertArrayEquals(new CharSequence[]{"1", "2", "3"}, subscriptions.getEntryValues());
 
-        ((SwitchPreference) settings.findPreference("allow_notifications")).setChecked(true);
+        SwitchPreference notifications = (SwitchPreference) settings.findPreference("allow_notifications");
+        notifications.setChecked(true);
         // Only setChecked is called on the switch, yet the list becomes enabled and its summary
         // changes, so the dependency acts on the switch's state alone.
         assertTrue(subscriptions.isEnabled());
         assertEquals("Manage subscriptions to channels to get notified about", subscriptions.getSummary());
+
+        // Switching notifications off again puts the list back to its disabled state and summary.
+        notifications.setChecked(false);
+        assertFalse(subscriptions.isEnabled());
+        assertEquals("Notifications should be allowed first", subscriptions.getSummary());
     }
 
     @Test
@@ -78,6 +87,7 @@
         // With nothing marked as seen, the click gives only a toast and no dialog.
         clear.getOnPreferenceClickListener().onPreferenceClick(clear);
         assertEquals("Read History Is Already Empty", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         DatabaseHelper database = new DatabaseHelper(app);
         database.markAsSeen(video(1, "Fix a squeaky door", "Home Hacks"));
@@ -85,6 +95,7 @@
         // Once one video is marked, the same click opens a confirmation dialog instead, and the
         // next assertion shows nothing is deleted until its positive button is pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertFalse(database.isReadEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pending main-looper work is run before checking, so any deletion or toast that the click
@@ -92,5 +103,36 @@
         idle();
         assertTrue(database.isReadEmpty());
         assertEquals("Seen History Has Been Cleared", ShadowToast.getTextOfLatestToast());
+
+        // With the history cleared, a further click is back to the toast and opens no new dialog.
+        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        assertEquals("Read History Is Already Empty", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheSeenHistory() {
+        PreferenceFragment settings = openSettings();
+        Preference clear = settings.findPreference("delete_seen_history");
+        DatabaseHelper database = new DatabaseHelper(app);
+        database.markAsSeen(video(1, "Fix a squeaky door", "Home Hacks"));
+        database.markAsSeen(video(2, "Sand a table top", "Wood Works"));
+
+        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        // Backing out of the dialog, as the back key would, leaves the seen videos in place.
+        first.cancel();
+        idle();
+        assertFalse(database.isReadEmpty());
+
+        // The next click asks again, and confirming it clears every seen video, not just one.
+        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(database.isReadEmpty());
+        assertEquals("Seen History Has Been Cleared", ShadowToast.getTextOfLatestToast());
     }
 }
